The action button of the input field stays disabled while the user types, however much text the field holds. Unless the caller enables it directly, it becomes usable only through the success state, so a screen that merely needs enough text has to run its own check and fake a success. Let callers set, from code, a minimum text length at which the field enables the button itself in its default, active and typing states. Surrounding whitespace should not count, and changing the minimum should take effect at once. Fields that set no minimum must behave as they do today.

The gap is in how `setUpState` treats the action button during ordinary editing. When `showButton` is `YES`, the default and typing branches both call `setActionButtonEnabled(false)` without looking at the text. The active branch does look at the text, but its non-blank case is an empty block and only the blank case does anything, which is to disable the button. None of these three states can therefore turn the button on.

The comment above the initial `setActionButtonEnabled(false)` says the same thing from the other side: the button starts disabled, and only `STATE_SUCCESS` or a direct `setActionButtonEnabled(true)` call enables it. That suits a field whose content is verified somewhere else, such as a code checked by a server. It is awkward for a field where any text of reasonable length may be submitted, because the caller must either show a success look for something that has not succeeded, or call `setActionButtonEnabled` again after each state change.

Take a field with its button shown and the text "salt". Under the present lines, the typing state disables the button, and the active state then reaches the empty block and leaves it disabled. With the text "sal" the result is identical. The field knows the text in both cases but has no rule that could tell them apart.

I want a minimum length that the caller sets once and the field applies itself. I store it in `actionButtonMinLength`, an `Int` that starts at zero, in line with the neighbouring `maxLength`, `minLine` and `maxLine`, where zero also means that nothing was supplied. A public `setActionButtonMinLength` sets it. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and a code setter is useful without it.

The obvious shortcut is to fill the empty block in the active branch with `setActionButtonEnabled(true)`. I reject that because it changes every existing field: a button that waits for success today would light up at the first character. It also does nothing for the default state, which would switch the button off again as soon as it is applied. The behaviour has to be opt-in, and it has to cover all three states.

The check itself goes into a small private function, `hasActionButtonInput`. It returns true only if the minimum is above zero and the trimmed text has at least that many characters. I trim because the active branch already treats a blank field as empty, so six spaces should not satisfy a minimum of 4. With a minimum of 4, "salt" has exactly 4 characters and enables the button, "sal" has 3 and does not, and "  ab  " counts as 2 and does not either.

The default and typing branches can pass the result of that function straight to `setActionButtonEnabled`. With no minimum the function returns false, which is the value these branches pass today. The active branch needs more care, because today it leaves the button alone when there is text, and a caller may have enabled it directly. I therefore apply the new rule there only when the minimum is above zero, and otherwise keep disabling the button for blank text only. That also removes the empty block, which reads like an unfinished thought.

The typing state deserves a second look, since it is entered in the middle of a change. The watcher enters it after the text has been replaced, so the function already counts the new text. Leaving typing as an unconditional disable would mostly be hidden by the active state that follows, but a caller who sets `STATE_TYPING` directly would then find the button off despite sufficient text. One rule for the three states is easier to explain.

Setting the minimum must also work on a field that already holds text, so the setter re-evaluates the button immediately. It does so only if the button is shown, the edit text is enabled, and the last state is default, active or typing. The enabled check matters because `disableEditing` does not record a state: `previousState` may still say active while editing is off, and the button must not come back to life then. In any other state the setter only stores the value, so it cannot undo a success or enable a button under an error.

There are consequences a caller can notice. Once a minimum is set, a direct `setActionButtonEnabled(true)` holds only until the next default, active or typing state recomputes the button. Calling the setter with zero or a negative number turns the rule off and, in those three states, disables the button again. Edits are checked only after `setInputFieldCallback` has attached the watcher; the button needs a registered listener there anyway to deliver its taps. I put the watcher condition and the effect on direct calls into the setter's documentation.

Existing callers are unaffected. The binding adapters that call `setUpState` with the state from their message data, followed by `setHelperText`, never set a minimum, so each branch gives them what it gives now. Two comments do become false and need mending: the one on the initially disabled button, and the one claiming that success is the only state that enables it. Success still enables the button, whatever the text length, so that branch keeps its code.

Tests should first pin the unchanged case: with no minimum, "salt" leaves the button disabled after typing and active, and a directly enabled button survives the active state with text present. With a minimum of 4, they should check "sal", "salt" and "  ab  " in each of the three states. Further cases are setting the minimum after the text, resetting it to zero, setting it after `disableEditing`, and setting it during success, where the button must stay enabled.

@@ -74,6 +74,11 @@
     private var minLine: Int = 0
     private var maxLine: Int = 0
     /**
+     * Trimmed text length from which the default, active and typing states enable the action
+     * button; zero means no minimum is set and these states never enable it.
+     */
+    private var actionButtonMinLength: Int = 0
+    /**
      * Read from XML; when true the constructor installs the editor action handling and opens the
      * soft keyboard.
      */
@@ -301,8 +306,8 @@
             Typeface.createFromAsset(context.assets, "plus_jakarta_sans_regular.ttf")
         binding.etInputField.typeface = typeFaceRegular
 
-        // The button starts disabled; only STATE_SUCCESS or a direct setActionButtonEnabled(true)
-        // call enables it later.
+        // The button starts disabled; STATE_SUCCESS, a direct setActionButtonEnabled(true) call or
+        // enough text for the minimum given to setActionButtonMinLength enables it later.
         setActionButtonEnabled(false)
 
         // showButton has already been read at this point, so the default state's YES check sees
@@ -548,6 +553,39 @@
         }
     }
 
+    /**
+     * Lets the field enable the action button by itself once the text, without surrounding
+     * whitespace, has at least minLength characters. Zero or a negative number switches this off.
+     * Edits are checked only after setInputFieldCallback has attached the watcher. While a minimum
+     * is set, a direct setActionButtonEnabled call lasts only until the next default, active or
+     * typing state.
+     */
+    fun setActionButtonMinLength(minLength: Int) {
+        actionButtonMinLength = minLength.coerceAtLeast(0)
+        // disableEditing leaves previousState alone, so the edit text's own flag tells whether
+        // editing is switched off.
+        if (showButton?.toInt() != YES || !binding.etInputField.isEnabled) {
+            return
+        }
+        when (previousState) {
+            InputFieldConstants.STATE_DEFAULT,
+            InputFieldConstants.STATE_ACTIVE,
+            InputFieldConstants.STATE_TYPING -> setActionButtonEnabled(hasActionButtonInput())
+
+            // The other states decide about the button regardless of the text length.
+            else -> {}
+        }
+    }
+
+    /**
+     * False whenever no minimum is set, so states that pass the result on keep the button disabled
+     * in that case.
+     */
+    private fun hasActionButtonInput(): Boolean {
+        return actionButtonMinLength > 0
+            && getInputFieldData().trim().length >= actionButtonMinLength
+    }
+
     fun setCallback(callback: EdittextCallback?) {
         binding.etCallback = callback
     }
@@ -649,7 +687,7 @@
                 updateErrorTextAppearance(false)
                 showStatusIcon(false, null)
                 if(showButton?.toInt() == YES) {
-                setActionButtonEnabled(false)
+                    setActionButtonEnabled(hasActionButtonInput())
                 }
             }
 
@@ -657,10 +695,12 @@
                 updateErrorTextAppearance(false)
                 showStatusIcon(false, null)
                 if(showButton?.toInt() == YES) {
-                if (!binding.etInputField.text.isNullOrBlank()) {
-                } else {
-                    setActionButtonEnabled(false)
-                }
+                    // Without a minimum, existing text leaves the button as it was.
+                    if (actionButtonMinLength > 0) {
+                        setActionButtonEnabled(hasActionButtonInput())
+                    } else if (binding.etInputField.text.isNullOrBlank()) {
+                        setActionButtonEnabled(false)
+                    }
                 }
             }
 
@@ -674,7 +714,9 @@
                 )
                 showStatusIcon(false, null)
                 if(showButton?.toInt() == YES) {
-                setActionButtonEnabled(false)
+                    // The watcher enters the typing state after the text has changed, so the new
+                    // text is the one counted here.
+                    setActionButtonEnabled(hasActionButtonInput())
                 }
             }
 
@@ -701,7 +743,7 @@
                 }
             }
 
-            // Success is the only state that enables the action button, and it reuses the error
+            // Success enables the action button whatever the text length, and it reuses the error
             // state's semibold helper style.
             InputFieldConstants.STATE_SUCCESS -> {
                 updateErrorTextAppearance(true)
